After a successful QQ sign-in and after a successful WeChat sign-in, the presenter decides separately whether to open the main screen or profile completion prefilled with nickname and avatar. The rule is written out twice, so a change to one could leave the other behind. Keep that decision in one place for these two sign-ins, with navigation exactly as it is today.

Once the session is saved, the QQ and WeChat handlers both run the same branch. They compare PerfectInfoStatus.HaveSelectSex.getType() with perfectInfoStatusType, call LoginNavigator.openMain(mContext) when the two are equal, and otherwise call LoginNavigator.openPerfectInfo with the response's nickname and avatar. The condition and both calls match exactly. Only the comments differ, and the WeChat one explains itself by pointing back at the QQ path. That is a sign that this is one rule kept in two copies, and nothing in the code makes them move together if the rule ever changes.

I want a single private method on the presenter that owns this choice, called from both handlers at the point where the branch stands now. It takes the response and the status the handler already holds. It could read the status from the response again, but passing the existing value means the routing uses the very number the handler compares today, with no second lookup to reason about. The nickname and avatar are still read from the response only on the profile completion branch, as they are now. The explanation of the rule moves to the method's own comment, so the cross-reference between the two paths is no longer needed.

I considered folding the header setup and LoginSession.saveSession() into the same method, since both handlers do that just before navigating. I leave those calls where they are: the order of saving first and opening a screen second then stays readable in each handler, and the method has one job, choosing the screen. A flag for opening profile completion without prefilled details would also be possible, but neither of these two sign-ins needs it, and it would blur a simple rule.

Two inputs show that the outcome holds. If the status equals HaveSelectSex.getType(), both handlers call openMain(mContext) today, and the shared method does the same, ignoring nickname and avatar. If the status is any other number, with nickname "Ann" and avatar "a.png", both call openPerfectInfo(mContext, "Ann", "a.png") today, and so does the shared method. A null nickname or avatar is passed along untouched in either form. One detail to check is that mContext inside the anonymous subscribers is the presenter's field, which it probably is; in the new method it certainly resolves from the presenter.

SelectLoginTypeActivity builds the presenter with new LoginPresenterImpl(this, this), and since the new method is private and the constructor is untouched, that call is unaffected. A test should drive both sign-ins with a non-empty access token, once with the HaveSelectSex type and once with a different status. It should pin down that exactly one screen opens each time, that the nickname and avatar reach profile completion, and that the session is saved before navigation.

@@ -202,17 +202,7 @@
                             // Headers and session are set before navigating, so the new access
                             // token and authorization are in place for the screen that opens next.
                             LoginSession.saveSession();
-                            // Only a perfect_info_status equal to HaveSelectSex's type goes
-                            // straight to the main screen. Any other value opens profile
-                            // completion, which on this path is prefilled with the nickname and
-                            // avatar from the response.
-                            if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatusType) {
-                                LoginNavigator.openMain(mContext);
-
-                            } else {
-                                LoginNavigator.openPerfectInfo(mContext, response.getNickname(), response.getAvatar());
-
-                            }
+                            openScreenAfterAuthorization(response, perfectInfoStatusType);
                         }
                     }
 
@@ -221,6 +211,20 @@
                         mView.hideLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Opens the screen that follows a QQ or WeChat login. Only a status equal to HaveSelectSex's
+     * type goes straight to the main screen; any other value opens profile completion, prefilled
+     * with the nickname and avatar from the response.
+     */
+    private void openScreenAfterAuthorization(LoginSuccessInfoRespBean response, int perfectInfoStatusType) {
+        if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatusType) {
+            LoginNavigator.openMain(mContext);
+
+        } else {
+            LoginNavigator.openPerfectInfo(mContext, response.getNickname(), response.getAvatar());
+        }
     }
 
     /**
@@ -285,15 +289,7 @@
                             // Session is saved after the user info and headers, matching the order
                             // used by every login handler here.
                             LoginSession.saveSession();
-                            if (PerfectInfoStatus.HaveSelectSex.getType() == perfectInfoStatusType) {
-                                LoginNavigator.openMain(mContext);
-
-                            } else {
-                                // As on the QQ path, profile completion is prefilled with the
-                                // response's nickname and avatar.
-                                LoginNavigator.openPerfectInfo(mContext, response.getNickname(), response.getAvatar());
-
-                            }
+                            openScreenAfterAuthorization(response, perfectInfoStatusType);
                         }
                     }
 
